When the user asks to move checked brands to or from save for later and no brands are checked, the combiner still sends the move with an empty set and a count of "0". The owner of the combiner has no way to step in, for example to prompt the user to pick something first. Let the owner optionally take over this case: it should learn which event asked for the move and which direction it would have gone, and no move should be sent. The event must still be passed on, and owners that do not opt in must keep today's behaviour.

Today `apply` treats an empty selection like any other. The comment above `isMovingToSaveForLater` says so directly: an empty set is still sent, with count "0". After `saveForLaterStateSubject` is reset to `Idle`, the code goes straight on to `observeCartBag(brandIds.toList(), isMovingToSaveForLater)`, with no check on `brandIds` in between. The result then goes through the normal consumers, so the user probably sees a message about zero brands, although that depends on the result consumer and still has to be checked.

The cause is that the constructor takes only the view model, so its owner cannot influence this case. `SaveForLaterViewModel` builds the combiner with just itself, as `CheckedBrandsCombiner(this)`, inside a `withLatestFrom`. Whatever I add therefore has to be optional, and that call has to compile and behave exactly as it does now.

The simplest alternative is to skip every empty move unconditionally. I decide against it because the comment documents the empty send as known behaviour, and something downstream may rely on receiving a result even for zero brands. Silently dropping the move would also leave the user with no feedback at all after a tap. An optional handler that defaults to null avoids both problems: an owner that wants to show a prompt gets a clear hook, and everyone else keeps the empty move.

The handler needs enough information to choose a sensible reaction. The direction matters because "nothing to save" and "nothing to move back to the bag" are different messages. The event matters too, because more than one kind of event may lead to the same direction, and an owner may want to react to one and ignore another. I pass both. I use a `fun interface` rather than a bare function type, so that the two parameters can be documented and a lambda still works at the call site.

The position of the check matters. I put it after the reset to `Idle` and before the use case is called. A result left over from an earlier move is then cleared in the empty case as well, just as it is now. If the handler posts something to `saveForLaterStateSubject`, that value comes after `Idle` and `apply` does not overwrite it. The handler runs synchronously, and `apply` then returns `event.wrapEvent()`, the same expression as on the normal path, so the stream still receives the event.

Take an event with `isSavedForLater` true and no saved brands checked. Under the present lines, `isMovingToSaveForLater` is false, the state goes to `Idle`, and `observeCartBag` is called with an empty list and false. With a handler supplied, the state still goes to `Idle`, but the handler receives the event and false, `observeCartBag` is not called, and the wrapped event is returned. Without a handler, the empty list is sent as before. If two brands are checked, `brandIds.isEmpty()` is false, so both are sent whether or not a handler exists.

Two comments have to change along with the behaviour. The one about the empty set being sent is no longer true without a condition, and the one before the final return promises a result on `saveForLaterStateSubject`, which does not hold once a handler has taken over. An exception thrown by the handler escapes from `apply`; I leave that alone, because swallowing it would hide a fault in the owner's code.

Tests should pin down four cases. An empty selection with a handler calls it once with the right event and direction, and never calls the use case. An empty selection without a handler still calls the use case with an empty list. A non-empty selection never calls the handler. Finally, a value that the handler posts to the state subject arrives after `Idle`, and the wrapped event is returned in every case.

@@ -6,8 +6,30 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * Takes over when an event asks to move the checked brands and none are checked.
+ *
+ * Called synchronously from [CheckedBrandsCombiner.apply], after the save for later state is
+ * reset to idle and before the event is passed on.
+ */
+internal fun interface EmptySelectionHandler {
+    /**
+     * @param event the event that asked for the move
+     * @param isMovingToSaveForLater true if the move would have gone to save for later, false if
+     * it would have gone back to the bag
+     */
+    fun onEmptySelection(event: ViewEvent, isMovingToSaveForLater: Boolean)
+}
+
+/**
+ * Moves the checked brands to or from save for later and passes the event on.
+ *
+ * @param emptySelectionHandler called instead of sending the move when no brands are checked. If
+ * null, the empty move is sent.
+ */
 internal class CheckedBrandsCombiner(
     private val viewModel: SaveForLaterViewModel,
+    private val emptySelectionHandler: EmptySelectionHandler? = null,
 ) : BiFunction<ViewEvent, CheckedBrands, Any> {
 
     override fun apply(event: ViewEvent, checkedBrands: CheckedBrands): Any {
@@ -34,7 +56,8 @@
         }
         // Direction is the inverse of the origin. MoveCheckedBrands with isSavedForLater true
         // sends the saved brands with false, back to the bag, and a MoveToBag click does the same.
-        // An empty set is still sent, with count "0".
+        // An empty set is still sent, with count "0", unless emptySelectionHandler is given; the
+        // handler gets the same direction.
         val isMovingToSaveForLater = !isSavedForLater
 
         // Calculate the number of brands toggled
@@ -42,6 +65,13 @@
 
         // Reset the end state
         viewModel.saveForLaterStateSubject.onNext(SaveForLaterViewModel.SaveForLaterState.Idle)
+
+        // Nothing to move: leave it to the handler, if there is one. The state is already reset,
+        // so whatever the handler posts to it is not overwritten here.
+        if (brandIds.isEmpty() && emptySelectionHandler != null) {
+            emptySelectionHandler.onEmptySelection(event, isMovingToSaveForLater)
+            return event.wrapEvent()
+        }
 
         // Grab the brand ids and move them to/from save for later and then post result to end stream and toast
         viewModel.onToggleBrandSaveForLaterStateUseCase
@@ -62,8 +92,9 @@
             )
             .also { viewModel.addDisposable(it) }
 
-        // The event is returned at once; the move result arrives later on
-        // saveForLaterStateSubject.
+        // The event is returned at once; the result of the move sent above arrives later on
+        // saveForLaterStateSubject. An empty selection taken by the handler returns earlier and
+        // has no move result.
         return event.wrapEvent()
     }
 }
